The two coupon lists, the shop's coupons and the user's own coupons, can only be fetched whole, while bills, points and red packets are fetched a page at a time. A user with many coupons gets everything in one response. Coupon screens should be able to request pages the same way.

Today coupon/list is requested with no parameters, and coupon/my only carries the is_used filter. The other list calls in this interface, such as getBills, getJifenList and getHongbaoList, each take a page string sent as ?page=…, and the caller keeps track of which page comes next. The coupon calls have no such parameter, so a coupon screen has no way to ask for less than the whole list. Nothing in the interface lets a caller pass a page index for coupons.

I could change the two existing signatures to add a page argument. That would break every caller that uses them today. So I keep getCouponList() and getMyCouponList(isUsed) exactly as they are and add paged forms next to them with the same paths and the same result types, CouponBean and MyCouponBean. The paged forms add a @Query("page") String, matching how the other lists send their page. Keeping the page a String also matches the rest of the file, where every argument is text.

Some examples. getMyCouponList("0") builds coupon/my?is_used=0 now and still does. getMyCouponList("0", "2") builds coupon/my?is_used=0&page=2, with the query keys in parameter order. getCouponList("3") builds coupon/list?page=3. When a @Query value is null, Retrofit leaves that key out, so getCouponList(null) sends the same request as getCouponList(). I take it that the server reads page on these two paths the way it does for user/bill; that still has to be checked before a screen switches to the paged calls. Nothing else in the interface changes, no import is needed, and CouponBean and MyCouponBean are reused as they are.

A test against a mock server should check the request URLs: the unpaged calls carry no page key, the paged coupon/my call carries both is_used and page in that order, and a null page drops the key.

@@ -120,10 +120,24 @@
     Observable<CouponBean> getCouponList();
 
     /**
+     * The paged form of getCouponList, sent as ?page=… like getBills. The caller keeps track of
+     * which page comes next. A null page is left off the URL, giving the unpaged request.
+     */
+    @GET("coupon/list")
+    Observable<CouponBean> getCouponList(@Query("page") String page);
+
+    /**
      * The is_used string is passed as a query value that filters the user's coupons.
      */
     @GET("coupon/my")
     Observable<MyCouponBean> getMyCouponList(@Query("is_used") String isUsed);
+
+    /**
+     * The paged form of getMyCouponList. Both values go on the URL, as ?is_used=…&page=…, so the
+     * filter and the page index can be combined.
+     */
+    @GET("coupon/my")
+    Observable<MyCouponBean> getMyCouponList(@Query("is_used") String isUsed, @Query("page") String page);
 
     /**
      * position picks which banner set the server returns.
